Clients of the worklist manager web service can only read or write the configuration of a worklist as a whole map. Changing one setting means fetching everything, altering it and sending it all back, and two clients doing so at once can silently undo each other's change. Please add getWorklistConfigurationEntries, which returns only the requested entries and leaves out unknown keys, and updateWorklistConfiguration, which changes or adds the given entries, keeps the rest and returns the resulting configuration. Configuration writes through one web service instance must not interleave with such an update. Existing operations keep their signatures and results.

The web service offers two operations on a worklist's configuration. getWorklistConfiguration converts the session and returns whatever map the service has for the worklist, and setWorklistConfiguration converts the session and forwards the caller's map as it is. Both work on a complete Map of strings. Nothing in between exists, so a client interested in a single setting still has to handle all of them.

For reading, that is only awkward. For writing, it is a real weakness. A client that wants to alter one value has to read, modify and write back in two separate calls, and nothing ties those calls together. If client A and client B both read the same state and each writes back its own altered copy, the later write carries the old value of the entry the other one has just changed. Neither of them gets an error.

An example makes this concrete. Say a worklist has sort=asc, columns=name and limit=50. A client that wants limit=100 can call setWorklistConfiguration with only limit=100 today, but that one-entry map is exactly what reaches the service, which probably takes it as the entire new configuration, so sort and columns would be gone. The safe way is to send all three entries. With updateWorklistConfiguration the client passes just limit=100, the map handed to the service is sort=asc, columns=name, limit=100, and that same map comes back as the result.

On the reading side, getWorklistConfiguration gives all three entries for that worklist whatever the client needs. getWorklistConfigurationEntries with the keys limit and filter gives a map holding only limit=50. I leave filter out instead of mapping it to null, because an absent key is how the full map already expresses that nothing is configured, and the @NotNull result stays simple to consume. An empty key set consequently gives an empty map.

I considered giving setWorklistConfiguration merge behaviour itself. That would change what present callers get: someone who sends a smaller map on purpose, to get rid of entries, would suddenly keep them. The REST resource WorklistManagerRest has its own setWorklistConfiguration on top of this class and must go on behaving as it does. Separate operations with their own names leave that contract alone, and they also avoid overloads that differ from the old methods only in a trailing argument.

Extending WorklistManager with a partial update would be the other route, and it could make the operation atomic for every user of the service. That is a change to the service interface and its implementations, though, and much larger than the need. Both new operations can be built from the two calls that are already made here, so I build them on this class's own getWorklistConfiguration and setWorklistConfiguration. The session conversion then stays in those two places. An update that writes converts the session twice, just as a client making the two calls itself would cause; it still has to be checked that the conversion has no side effect that minds this, but I expect none.

The update has to be one unit with respect to other writes, otherwise it only moves the lost-change problem from the client to the server. I therefore introduce a private lock object, confLock, held across reading, merging and writing. Locking only the update would not be enough: a plain setWorklistConfiguration could land between its read and its write and then be overwritten with merged old values. So setWorklistConfiguration takes the same lock around its service call. The update calls that method while already holding the lock, which is fine because Java monitors are reentrant.

One lock for all worklists is coarse, and a slow configuration write for one worklist delays writes for others. A lock per worklist would need a map of locks and a rule for when to drop them. Configurations are probably changed rarely compared with how often worklists are read, so I prefer the simple form. Plain reads take no lock and so are not held up by this. The guarantee covers only writes that go through this web service instance; code that talks to the WorklistManager directly is outside it, and the Javadoc should say so plainly.

I do not want to alter the map that the service returns. It might be unmodifiable, or it might be the service's own live state, and in the second case putting entries into it would change the configuration behind the service's back. Both operations therefore copy into a LinkedHashMap first, which also preserves whatever iteration order the service provides. The caller's map of changes is only read.

If the merged map equals the current one, for instance with limit=50 in the example or with an empty map of changes, there is nothing to store and I skip the write. The result is still the full configuration, so the caller cannot tell the difference from the return value. A consequence is that a session allowed to read but not to write would get no complaint for an update that changes nothing, which I find acceptable. A ParameterException from either conversion passes through as it does for the existing operations, and if the read fails nothing has been written.

Removing entries is deliberately not part of this. It would rely on the service dropping keys that are missing from the map it receives, which is likely but not something I want to build on here. Clients that want to remove an entry keep using setWorklistConfiguration with the complete map. The update only overwrites and adds, and its documentation points to that route. Offering the new operations over REST is a later step in WorklistManagerRest, which needs no change to keep working.

Tests should use a stubbed WorklistManager with the three-entry configuration. They should pin down that updating limit writes all three entries once and returns them, that a new key is added, that an update without effect triggers no write, and that the stub's own map is untouched even when it is unmodifiable. For reading, the keys limit and filter must give exactly limit=50. A concurrency test can block the stub's read during an update, start a setWorklistConfiguration in another thread, and check that its write reaches the stub only after the update's write.

@@ -3,8 +3,9 @@
  * three sub-resource web services when it is created. The update-manager and delegation web
  * services share that iterator service; the administration web service gets none and uses its own
  * incremental worklist service. Logon, logoff, worklist configuration and the org-model lookup are
- * handled here by converting the session and calling the service. shutdown passes down to every
- * part it created.
+ * handled here by converting the session and calling the service. Single entries of a worklist
+ * configuration can be read and changed as well; this is done here by filtering or merging the
+ * whole configuration of the service. shutdown passes down to every part it created.
  */
 package de.bellero.ilm.ws.core.worklistmanager;
 
@@ -19,8 +20,10 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -28,7 +31,10 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Webservice interface for the {@link WorklistManager}.
+ * Webservice interface for the {@link WorklistManager}. In addition to the operations of the
+ * service, it allows for reading and changing single entries of a worklist configuration, see
+ * {@link #getWorklistConfigurationEntries(SessionToken, UUID, Set)} and
+ * {@link #updateWorklistConfiguration(SessionToken, UUID, Map)}.
  *
  */
 public class WorklistManagerWebService extends AbstractRootResourceWebService<WorklistManager>
@@ -51,6 +57,12 @@
 	 * it.
 	 */
 	private final WorklistAdministrationWebService wa = new WorklistAdministrationWebService( getService().getAdministration(), this );
+
+	/**
+	 * Held while a worklist configuration is written. An update of single entries reads, merges and
+	 * writes the configuration, so no other write of this web service may come in between.
+	 */
+	private final Object confLock = new Object();
 
 	/**
 	 * Constructs a new instance.
@@ -103,12 +115,70 @@
 		return getService().getWorklistConfiguration( Transformation.fromIlm( getSessionFactory(), session ), worklistId );
 	}
 
+	/**
+	 * Gets only the designated entries of the configuration of a worklist.
+	 *
+	 * @param session
+	 *            {@code SessionToken}
+	 * @param worklistId
+	 *            the ID of the worklist
+	 * @param keys
+	 *            the keys of the desired entries
+	 * @return the entries with the designated keys; keys without a configured entry are left out
+	 * @throws ParameterException
+	 *             when the session can't be converted
+	 */
+	public @NotNull Map<String, String> getWorklistConfigurationEntries( @NotNull @Valid SessionToken session, @NotNull UUID worklistId, @NotNull Set<String> keys ) throws ParameterException
+	{
+		// Filter a copy, the map of the service must not be changed.
+		Map<String, String> entries = new LinkedHashMap<>( getWorklistConfiguration( session, worklistId ) );
+		entries.keySet().retainAll( keys );
+		return entries;
+	}
+
 	/** @see WorklistManager#setWorklistConfiguration(SessionToken, UUID, Map) */
 	public void setWorklistConfiguration( @NotNull @Valid SessionToken session, @NotNull UUID worklistId, @NotNull Map<String, String> conf ) throws ParameterException
 	{
 		// The configuration map is forwarded without conversion, since keys and values are plain
 		// strings on both sides.
-		getService().setWorklistConfiguration( Transformation.fromIlm( getSessionFactory(), session ), worklistId, conf );
+		synchronized( confLock )
+		{
+			getService().setWorklistConfiguration( Transformation.fromIlm( getSessionFactory(), session ), worklistId, conf );
+		}
+	}
+
+	/**
+	 * Changes or adds the designated entries of the configuration of a worklist and keeps all other
+	 * entries. To remove entries, set the whole configuration instead. Other configuration writes
+	 * via this web service wait until the update is done; writes that use the
+	 * {@link WorklistManager} directly are not covered.
+	 *
+	 * @param session
+	 *            {@code SessionToken}
+	 * @param worklistId
+	 *            the ID of the worklist
+	 * @param changes
+	 *            the entries to change or add
+	 * @return the whole configuration after the update
+	 * @throws ParameterException
+	 *             when the session can't be converted
+	 */
+	public @NotNull Map<String, String> updateWorklistConfiguration( @NotNull @Valid SessionToken session, @NotNull UUID worklistId, @NotNull Map<String, String> changes ) throws ParameterException
+	{
+		synchronized( confLock )
+		{
+			Map<String, String> current = getWorklistConfiguration( session, worklistId );
+			// Merge into a copy, the map of the service must not be changed.
+			Map<String, String> merged = new LinkedHashMap<>( current );
+			merged.putAll( changes );
+
+			// Nothing to store if all entries already have the desired values.
+			if( !merged.equals( current ) )
+			{
+				setWorklistConfiguration( session, worklistId, merged );
+			}
+			return merged;
+		}
 	}
 
 	/**
